A strategy carries its entry, target and stop-loss prices and its target points as text, while the stop-loss points and direction are ints. Every screen that wants to judge a strategy has to parse those strings itself and work out which way "gain" and "risk" run for a rising or a falling call. This is easy to get wrong. Strategy should offer a read-only numeric view of these levels: parsed prices, the gain and risk distances in the predicted direction, whether the levels are ordered sensibly, and the reward-to-risk ratios. Existing accessors and stored data must stay as they are.

Strategy is a plain serializable bean. The header comment says it outright: prices, deadlines and dates are Strings, while point counts, directions and status codes are ints, so callers must convert before computing with them. For the trading side of a strategy that conversion is the whole point of the data. entryPrice, targetPrice and lossPrice are Strings. targetPoints is a String, lossPoints is an int, and direction is an int where 0 means rising and 1 means falling. Nothing in the class connects these values.

The program already works around this on its own. One screen tests `strategy.getDirection() == 0` and puts the raw `getEntryPrice()` text into a view. Another wraps `getChargeFree()` in `Integer.valueOf` before comparing it. Any screen that wants to show how far the target is from the entry, or whether the stop-loss lies on the correct side, has to parse three strings, handle blanks and junk, and then flip the subtraction for a falling call. Every copy of that logic is another place for the sign to come out wrong. Because the parse happens on text from a server, an unguarded `Double.parseDouble` can also throw.

What I want is one place that turns a Strategy's levels into numbers and answers the questions every caller asks. What are the prices? How far is the target in the predicted direction? How far is the stop? Are they on the right sides of the entry? What is the ratio of the two? The same ratio is useful in points, pairing the parsed targetPoints with lossPoints.

The obvious first idea is to add getters such as a numeric entry price straight onto Strategy. The class Javadoc argues against that. It notes that no serialVersionUID is declared, so the runtime derives one from the class structure. That derived value depends on more than fields: it also hashes the class's non-private methods and constructors. Adding public methods to Strategy would therefore shift the computed UID just as surely as adding a field would. Any Strategy serialized by the current build would then stop deserializing. I also don't want to pin a serialVersionUID now, because I would have to reproduce the current computed value exactly or break the same data.

Member classes are not part of the outer class's UID computation. So I put the feature in a public static nested class, PriceLevels, built through `PriceLevels.of(strategy)`. It reads only through Strategy's public getters. That matters: touching the private fields from a nested class could make the compiler generate synthetic accessor methods on Strategy, and those count towards the UID. Going through the getters keeps Strategy's method set, field set and serialized form exactly as they are. I also correct the class Javadoc, which today mentions only fields, so it says that non-private methods count too and why the derived values live in the nested class.

PriceLevels is an immutable snapshot. The constructor parses entryPrice, targetPrice, lossPrice and targetPoints once and copies lossPoints and direction. Later setter calls on the Strategy are not reflected, and the Javadoc says so. A snapshot suits an adapter binding a row: it parses once and then asks several questions without re-parsing or seeing half-updated values.

Parsing goes through one private static helper. A null reads as null, which is the bean's unset state. So does a string that is blank after trimming, anything `Double.parseDouble` rejects, and NaN or infinite results. `Double.parseDouble` is locale-independent, which is what I want for server-provided numbers. It means a value like "3,250" reads as null rather than being guessed at. I am not going to invent a grouping-separator rule the data may not follow. Returning Double rather than double gives callers a clear "unknown" instead of a fake 0. A 0 is exactly the ambiguity the bean's int fields already suffer from.

Direction handling follows the bean's documented codes. isRising is `direction == 0` and isFalling is `direction == 1`. Any other value makes both false, and every derived distance returns null. The direction Javadoc already warns that an unset direction reads 0 and cannot be told apart from a deliberate rising call. The view cannot fix that, so it reads 0 as rising, just as the existing screen check does. I extend that comment to say so.

getRewardDistance is target minus entry for a rising call and entry minus target for a falling one. getRiskDistance is entry minus loss for rising and loss minus entry for falling. Both are null if either price is missing or the direction is unknown. isOrdered is true only when both distances exist and are strictly positive. That means the stop sits on the losing side of the entry and the target on the winning side. getRewardRiskRatio returns null unless isOrdered holds, so it never divides by zero or returns a negative ratio that looks meaningful. getPointsRatio uses the parsed targetPoints and lossPoints and requires both to be positive. An unset lossPoints reads 0 and gives null rather than infinity.

Here is an example. Take entry "3250", target "3300", loss "3220" and direction 0. Today a caller gets three strings and nothing else. With the view, the reward distance is 50.0, the risk distance is 30.0, isOrdered is true and the ratio is 1.6666666666666667. Now set direction to 1 with the same prices. The reward distance is -50.0 and the risk distance is -30.0, so isOrdered is false and the ratio is null. That is exactly the mistake a caller who forgot to flip the sign would miss. With an entry of "" or " abc ", the entry reads as null, both distances are null, and hasAllPrices is false. For points, targetPoints "60" with lossPoints 20 gives 3.0, while targetPoints "60" with an unset lossPoints of 0 gives null.

The comments around the fields need to keep telling the truth. The header and the entryDeadline Javadoc both say prices must be converted before comparing. That is still the case for raw getter values, but I point to the nested view for prices while keeping the note for deadlines. The deadline format is not fixed anywhere here, so I leave deadlines unparsed rather than guess a date pattern. The lossPrice comment says the price and points forms are independent. That stays true, so I only add that the view reads both without filling one from the other. The targetPoints comment gains a line saying the view parses it and pairs it with lossPoints.

Nothing existing changes behaviour. Every getter and setter keeps its type and result, so `getEntryPrice()` still returns the raw String for display, and the int getters the callers use return the same values. The view is purely additive, and callers opt into it.

A test should pin down the following. First, the rising and falling examples above, including the exact ratio. Second, that blank, null, non-numeric, "NaN" and "Infinity" inputs read as null. Third, that a direction of 2 makes both flags false and every distance null. Fourth, that a zero-width stop (loss equal to entry) gives isOrdered false and a null ratio. Fifth, that changing a setter after `of` does not alter an existing view. Finally, a round-trip check should confirm that an object serialized before this work still deserializes into the new class.

@@ -4,7 +4,9 @@
  * Fields are private and each has a plain getter and setter with no checks, so any int left unset
  * reads as 0 and any String as null. Prices, deadlines and dates are kept as Strings, while point
  * counts, directions and status codes are ints, so callers must convert before computing with
- * them. Declarations are interleaved with the accessors, which has no effect at runtime.
+ * them. The nested PriceLevels class does that conversion for the entry, target and stop-loss
+ * prices and the points, and derives direction-aware distances and ratios from them.
+ * Declarations are interleaved with the accessors, which has no effect at runtime.
  */
 package net.lannevio.marketwatch.app.entity.message;
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Any added,
- * removed or retyped field therefore makes earlier serialized Strategy data unreadable.
+ * removed or retyped field or non-private method therefore makes earlier serialized Strategy data
+ * unreadable. Derived values live in the nested PriceLevels class instead, which is not part of
+ * that computation and reads only through the public getters.
  */
 public class Strategy implements Serializable {
     //1,系统策略, 2,达人策略
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Kept as an unparsed String, like the prices below, so comparing deadlines or prices means
-     * converting them first.
+     * Kept as an unparsed String, like the prices below, so comparing deadlines means converting
+     * them first. Numeric forms of the prices are available through PriceLevels.
      */
     private String entryDeadline;//入场截止日期,RESEARCH.ENTRYDEADLINE
 
@@ -150,7 +154,8 @@
 
     /**
      * lossPrice is a String while lossPoints is an int. The price form and the points form of the
-     * stop-loss are stored independently, and neither is computed from the other.
+     * stop-loss are stored independently, and neither is computed from the other. PriceLevels
+     * reads both but does not fill one from the other.
      */
     private String lossPrice;//发生损失时的价格(止损),RESEARCH.LOSSPRICE
 
@@ -208,7 +213,7 @@
 
     /**
      * targetPoints is a String whereas lossPoints is an int, so the two point values need
-     * different handling.
+     * different handling. PriceLevels parses targetPoints and pairs it with lossPoints.
      */
     private String targetPoints;//套利点,RESEARCH.TARGETPOINTS
 
@@ -318,7 +323,8 @@
     /**
      * Only two direction codes are listed, and an unset value reads 0, which coincides with the
      * first of them. An unset direction therefore cannot be told apart from a deliberately set
-     * one.
+     * one. PriceLevels follows the same reading: 0 is rising, 1 is falling and any other value
+     * is unknown.
      */
     private int direction;//预测走势方向 0看涨、1看跌  --买/卖
     private int ifSuccess;//	是否打赏成功 0未打成功 1  成功
@@ -628,4 +634,145 @@
     public void setSmallAdImg(String smallAdImg) {
         this.smallAdImg = smallAdImg;
     }
+
+    /**
+     * Read-only numeric view of a Strategy's trade levels. The price and point fields are parsed
+     * once, when the view is built, so later setter calls on the Strategy are not seen. Values
+     * that are null, blank or not a finite decimal number read as null. Only the public getters
+     * are used, so Strategy's own serialized form is unaffected.
+     */
+    public static final class PriceLevels {
+        private final Double entryPrice;
+        private final Double targetPrice;
+        private final Double lossPrice;
+        private final Double targetPoints;
+        private final int lossPoints;
+        private final int direction;
+
+        private PriceLevels(Strategy strategy) {
+            this.entryPrice = parse(strategy.getEntryPrice());
+            this.targetPrice = parse(strategy.getTargetPrice());
+            this.lossPrice = parse(strategy.getLossPrice());
+            this.targetPoints = parse(strategy.getTargetPoints());
+            this.lossPoints = strategy.getLossPoints();
+            this.direction = strategy.getDirection();
+        }
+
+        public static PriceLevels of(Strategy strategy) {
+            return new PriceLevels(strategy);
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double getEntryPrice() {
+            return entryPrice;
+        }
+
+        public Double getTargetPrice() {
+            return targetPrice;
+        }
+
+        public Double getLossPrice() {
+            return lossPrice;
+        }
+
+        public Double getTargetPoints() {
+            return targetPoints;
+        }
+
+        //0看涨
+        public boolean isRising() {
+            return direction == 0;
+        }
+
+        //1看跌
+        public boolean isFalling() {
+            return direction == 1;
+        }
+
+        public boolean hasAllPrices() {
+            return entryPrice != null && targetPrice != null && lossPrice != null;
+        }
+
+        /**
+         * Distance from the entry to the target in the predicted direction, or null when either
+         * price or the direction is unknown. Negative when the target lies on the wrong side.
+         */
+        public Double getRewardDistance() {
+            if (entryPrice == null || targetPrice == null) {
+                return null;
+            }
+            if (isRising()) {
+                return targetPrice - entryPrice;
+            }
+            if (isFalling()) {
+                return entryPrice - targetPrice;
+            }
+            return null;
+        }
+
+        /**
+         * Distance from the entry to the stop-loss against the predicted direction, or null when
+         * either price or the direction is unknown. Negative when the stop lies on the wrong side.
+         */
+        public Double getRiskDistance() {
+            if (entryPrice == null || lossPrice == null) {
+                return null;
+            }
+            if (isRising()) {
+                return entryPrice - lossPrice;
+            }
+            if (isFalling()) {
+                return lossPrice - entryPrice;
+            }
+            return null;
+        }
+
+        /**
+         * True only when the target and the stop-loss both lie strictly on their proper sides of
+         * the entry for the predicted direction.
+         */
+        public boolean isOrdered() {
+            Double reward = getRewardDistance();
+            Double risk = getRiskDistance();
+            return reward != null && risk != null && reward > 0 && risk > 0;
+        }
+
+        /**
+         * Reward distance divided by risk distance, or null unless the levels are ordered.
+         */
+        public Double getRewardRiskRatio() {
+            if (!isOrdered()) {
+                return null;
+            }
+            return getRewardDistance() / getRiskDistance();
+        }
+
+        /**
+         * Target points divided by loss points, or null unless both are positive.
+         */
+        public Double getPointsRatio() {
+            if (targetPoints == null || targetPoints <= 0 || lossPoints <= 0) {
+                return null;
+            }
+            return targetPoints / lossPoints;
+        }
+    }
 }
